When adding an unexpected event fails after the event has been posted, for example because one photo cannot be attached, everything done so far is lost. Calling `addAsync` again posts a second event, and the first stays on the server with only some of its photos.

A repeated attempt on the same presenter with the same event details should carry on with the event already created and attach only the photos still missing. It should then hand all the media to the uploader. If the details have changed or an attached photo has been deselected, a new event is right. The failure must still reach the caller.

`addAsync` does several remote steps in one background task. It posts the event, works through the images with `concurrentlyForEach`, and finally passes everything to `mediaUploader`. The results of the middle step live only in two local queues, `photos` and `uploadTasks`. An exception from any image probably comes out of `concurrentlyForEach` and fails the future. At that point both queues are gone, although the event and some photos already exist on the server.

Take a form with the images a.jpg and b.jpg and no video, where the server gives the event the id 7. Suppose a.jpg gets its photo and b.jpg fails. Under the present code `mediaUploader` is never called, so the full a.jpg is not queued either. If the user tries again, `addUnexpectedEvent` runs a second time and returns, say, 8. Event 7 remains on the server with one photo whose original image never arrives, and event 8 repeats its content.

The cause is that progress has no home outside the running task. I therefore want an object that holds the posted event, its video path and the photos attached so far, and the presenter must keep that object when a later step fails. The activity holds its presenter in a field, so a second press of its button most likely reaches the same instance. Keeping the state in the presenter means that this caller benefits without any change. It does not survive a newly created presenter, and I accept that limit, because persisting the state would be a much larger feature.

One alternative is to swallow failures per image and return the photos that worked. That would turn a failure which callers see today into an apparent success, and a missing photo would go unnoticed. Another is to throw a special exception carrying the progress and to offer a separate retry method. That helps nobody until every caller is rewritten, and a plain second `addAsync` would still create a duplicate. Continuing inside `addAsync` keeps the signature and rethrows the same exception.

The next question is when a second form counts as the same submission. I do not want to rely on `AddUnexpectedEventFormData` having a useful `equals`, nor on the caller passing a fresh instance each time. `Submission` therefore takes a snapshot of the subject, description, equipment id, video file, video length and publish flag, and compares that list with the new form. These should be all the form values that go into the event record. The length matters because a video re-recorded under the same name is equal as a `File`, while the size recorded with the event would be wrong.

The images need a looser rule, because the natural reaction to a bad photo is to remove it and try again. Removing b.jpg in the example, or adding c.jpg, should still continue event 7. Removing a.jpg should not, because its photo is already attached and I know of no call here that takes it back. The check is that every attached photo still accounts for one entry in `imageFiles`. With a.jpg attached and a form holding only b.jpg, one file remains, whereas the expected count is 1 minus 1, which is 0, so a new event is posted.

Counting entries instead of using a set keeps duplicates right. Today a form that lists a.jpg twice gets two photos. If one of them is attached before a failure, `remainingImageFiles` removes a single occurrence and returns the other, so the second attempt still ends with two photos. In the main example the second call posts no event, processes only b.jpg, and passes two photo tasks for event 7 to `mediaUploader`. The returned list holds both photos as well.

Concurrent calls need care. If the unfinished submission stayed in the field while a call was using it, a double press could have two tasks attaching b.jpg to the same event. `getAndSet(null)` takes it out at the start, and only a failure puts it back, so a second simultaneous call posts its own event, as it does now. After a success the field is empty, which means that deliberately adding the same content twice still gives two events. I assume that `concurrentlyForEach` returns only after its workers have finished; that should be checked, since a late worker could otherwise attach a photo while a retry is running.

A photo is recorded only once its id has come back. If the server stored it but the response was lost, the retry attaches it again, and nothing on this side can detect that. An exception from `mediaUploader` also keeps the submission, so the next call has no images left and simply hands over the full list again. That passes an empty list to `concurrentlyForEach`, which a form without images probably does already.

A test should make the second image fail once, then call `addAsync` again on the same presenter. It should assert that the first future fails, that only one event is posted, that the first image is not attached twice, and that the uploader receives one call with both photos under the same event id. Further cases should cover a changed subject and a deselected attached image, both of which must post a new event. Another should drop the failing image and expect the original event to be continued. Repeating a successful form should still post twice.

@@ -3,11 +3,14 @@
  * uploader, all inside one background task returned as a Future. The event record is posted first
  * so that its returned id can tag each photo. Each image is then preprocessed and its thumbnail
  * uploaded to get a photo id. All upload tasks, including the optional video, go to mediaUploader
- * in one call.
+ * in one call. If a step after the post fails, the presenter keeps the event and the photos
+ * attached so far, and adding the same event again continues from there.
  */
 package ro.dradelin.internal_social_media.unexpected_events.add
 
+import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 import ro.andob.rapidroid.Run
 import ro.andob.rapidroid.future.Future
@@ -24,11 +27,60 @@
     private val apiClient: ApiClient = InternalSocialMediaUI.config.apiClient,
     private val mediaUploader: (List<InternalSocialMediaToUpload>) -> Unit = InternalSocialMediaUI.config.mediaUploader,
 ) {
+    // An event that was posted but whose media did not all get through, kept for the next addAsync.
+    private val unfinishedSubmission = AtomicReference<Submission?>()
+
+    private class Submission(
+        val event: UnexpectedEvent,
+        val videoFilePath: String?,
+        formData: AddUnexpectedEventFormData,
+    ) {
+        // Thread-safe because the per-image work adds to it from concurrentlyForEach.
+        val attachedPhotos = ConcurrentLinkedQueue<Pair<File, UnexpectedEventPhoto>>()
+
+        private val eventContent = eventContentOf(formData)
+
+        // The event details must be unchanged and every attached photo must still be in the form.
+        fun canContinueWith(formData: AddUnexpectedEventFormData): Boolean =
+            eventContent == eventContentOf(formData) &&
+                remainingImageFiles(formData).size == formData.imageFiles.size - attachedPhotos.size
+
+        // Each attached photo accounts for one occurrence of its file, so an image that is listed
+        // twice still gets two photos.
+        fun remainingImageFiles(formData: AddUnexpectedEventFormData): List<File> {
+            val remaining = formData.imageFiles.toMutableList()
+            for ((imageFile, _) in attachedPhotos)
+                remaining.remove(imageFile)
+            return remaining
+        }
+
+        private fun eventContentOf(formData: AddUnexpectedEventFormData): List<Any?> = listOf(
+            formData.subject, formData.description, formData.equipmentId,
+            formData.videoFile, formData.videoFile?.length(), formData.shouldPublishPublicly,
+        )
+    }
+
     fun getVideoRecordingConfigAsync(): Future<VideoRecordingConfig> = Run.async {
         apiClient.getVideoRecordingConfig().execute()
     }
 
     fun addAsync(formData: AddUnexpectedEventFormData): Future<Pair<UnexpectedEvent, List<UnexpectedEventPhoto>>> = Run.async {
+        // Taken out while in use, so that two calls running at once never share an event.
+        val submission = unfinishedSubmission.getAndSet(null)
+            ?.takeIf { it.canContinueWith(formData) }
+            ?: postEvent(formData)
+
+        try {
+            submitMedia(submission, formData)
+        } catch (ex: Throwable) {
+            unfinishedSubmission.set(submission)
+            throw ex
+        }
+
+        submission.event to submission.attachedPhotos.map { (_, photo) -> photo }
+    }
+
+    private fun postEvent(formData: AddUnexpectedEventFormData): Submission {
         // Remote path for the video: a file named clip.mp4 gives unexpected.event.videos/clip.mp4.
         // With no video this is null and the recorded size is 0.
         val videoFilePath = formData.videoFile?.let { "unexpected.event.videos/${it.name}" }
@@ -48,12 +100,14 @@
             .addUnexpectedEvent(unexpectedEvent)
             .execute()
 
-        // These are thread-safe queues because the per-image work adds to them from
-        // concurrentlyForEach.
-        val photos = ConcurrentLinkedQueue<UnexpectedEventPhoto>()
-        val uploadTasks = ConcurrentLinkedQueue<InternalSocialMediaToUpload>()
+        return Submission(unexpectedEvent, videoFilePath, formData)
+    }
 
-        formData.imageFiles.concurrentlyForEach { imageFile ->
+    private fun submitMedia(submission: Submission, formData: AddUnexpectedEventFormData) {
+        val unexpectedEvent = submission.event
+        val videoFilePath = submission.videoFilePath
+
+        submission.remainingImageFiles(formData).concurrentlyForEach { imageFile ->
             InternalSocialMediaPreprocessing.processImageFile(
                 imageFile,
             ) { processedImageFile ->
@@ -66,17 +120,21 @@
                     )
                     .execute()
 
-                photos += photo
-
-                // The queued task carries the original image file, not the processed copy, which
-                // is deleted right after its thumbnail upload.
-                uploadTasks += InternalSocialMediaToUpload.PhotoOnUnexpectedEvent(
-                    unexpectedEventPhoto = photo,
-                    file = imageFile,
-                )
+                // Paired with the original image file, not the processed copy, which is deleted
+                // right after its thumbnail upload.
+                submission.attachedPhotos += imageFile to photo
 
                 processedImageFile.delete()
             }
+        }
+
+        // Includes the photos attached by an earlier attempt, which never reached the uploader.
+        val uploadTasks = mutableListOf<InternalSocialMediaToUpload>()
+        submission.attachedPhotos.mapTo(uploadTasks) { (imageFile, photo) ->
+            InternalSocialMediaToUpload.PhotoOnUnexpectedEvent(
+                unexpectedEventPhoto = photo,
+                file = imageFile,
+            )
         }
 
         // videoFilePath is derived from videoFile, so both are null together. The task reuses the
@@ -89,7 +147,5 @@
         // Gets a snapshot list of every queued task. The returned photos already carry their
         // server ids from the thumbnail uploads.
         mediaUploader(uploadTasks.toList())
-
-        unexpectedEvent to photos.toList()
     }
 }
